The games list grows in batches through addAll, but while the next batch is being fetched the list gives no sign of it. The last game simply sits at the bottom until new rows appear. The list should be able to show a progress row after the last game while a batch is loading, and hide it again once the batch arrives. Callers switch it on and off with `setLoading`. The row must span the full width if the list is laid out as a grid. Callers that never ask for it must see exactly today's list.

The adapter is a ListAdapter over GamesModel rows, and the fragment feeds it through addAll. addAll copies getCurrentList, appends the batch and submits the copy, so the list only ever grows. Every row the adapter creates comes from list_item_games. onCreateViewHolder ignores its viewType argument and always builds a GamesViewHolder. onBindViewHolder casts the holder and reads getCurrentList().get(position). Nothing in this flow can express that another batch is pending. The fragment has no way to tell the list that it is waiting, and the list has no row type other than a game.

The obvious place for a pending marker is a row after the last game. I do not want that row inside the submitted list. The list is typed as GamesModel rows for the diff callback from GamesModelKt.getDiffUtilGames(), and onBindViewHolder casts every entry to GamesModel. A sentinel object in the list would reach the diff callback, which probably expects real games, and it would break that cast. So the progress row lives outside getCurrentList. It is driven by a boolean field, and the adapter reports it by overriding getItemCount and getItemViewType. getItemCount becomes super.getItemCount() plus one while loading. getItemViewType returns VIEW_TYPE_LOADING for exactly the position equal to getCurrentList().size() while loading, and VIEW_TYPE_GAME for everything else.

setLoading is the switch. It returns early when the state does not change, so repeated calls do not send duplicate notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getCurrentList().size(). That is the slot just past the games, which is where the row appears or disappears. I also add isLoading, so a caller can check the state before starting another fetch.

addAll has to interact with this. A batch arriving is the natural end of a load, so addAll calls setLoading(false) just before submitList. That removal happens synchronously at the old size. The insertions from the diff are dispatched later, possibly after a background diff, and land at the old size as well. The two notifications agree with each other because getCurrentList only changes when the diff result is applied.

The opposite order also works. Suppose setLoading(true) is called while a diff is still pending. The progress row is inserted at the old size. When the diff later inserts games at that same position, RecyclerView shifts the progress row down to the new end. That matches what getItemViewType reports once getCurrentList has grown. I considered making the fragment hide the row itself. Having addAll do it means a forgotten call can never leave a spinner under freshly loaded games.

onCreateViewHolder needs a branch for the new type before it inflates list_item_games. I build the row in code, because the layout resources are fixed and I do not want to add a layout only to hold one spinner. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted through the display density. It holds a ProgressBar centred with Gravity.CENTER. It is wrapped in a small private LoadingViewHolder, since RecyclerView.ViewHolder is abstract and the row needs no binding. This brings in imports for Gravity, FrameLayout and ProgressBar. The rest of onCreateViewHolder, including the chain of lookups that names the missing view through i2, is untouched for game rows.

onBindViewHolder must return early for LoadingViewHolder. Without that, the progress row's position is getCurrentList().size(), and the cast to GamesViewHolder would fail before the lookup could even throw IndexOutOfBoundsException. The comment about positions following the last submitted list is still right for game rows. I reword it to say that the progress row only ever follows them, so it stays accurate.

The layout manager matters. In a LinearLayoutManager the row takes the full width on its own. In a GridLayoutManager it would occupy a single cell and look like a broken game tile. I override onAttachedToRecyclerView to handle this. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the progress row returns getSpanCount(), and every other position defers to the previous lookup, so a custom lookup the fragment may have set keeps working. This brings in the GridLayoutManager import. The hook only sees the layout manager present when the adapter is attached. The fragment probably sets the layout manager before the adapter, but that still has to be checked. StaggeredGridLayoutManager would need full-span layout params instead. I leave that out, because the list is presumably linear or a plain grid.

For a concrete case, take a list currently holding 20 games. Today getItemCount is 20, every position has view type 0, and there is no way to show anything at position 20. After setLoading(true), getItemCount is 21 and getItemViewType(20) is 1. Position 20 gets a LoadingViewHolder with a centred spinner and binds nothing. When addAll brings 10 more games, setLoading(false) removes position 20 and submitList produces insertions at 20 through 29. The count ends at 30, all of type 0. Calling setLoading(true) twice in a row sends only one insertion.

For a caller that never calls setLoading, nothing changes. loading stays false, so getItemCount is exactly super.getItemCount(), and getItemViewType is always VIEW_TYPE_GAME. The new branch in onCreateViewHolder is never taken and the early return in onBindViewHolder never fires. The setLoading(false) inside addAll hits the early return and sends no notification. The span lookup wrapper defers to the previous lookup for every position, because none of them is a progress row. The fragment's existing addAll(it) call therefore compiles and renders as it does today.

Some edge cases remain. If setLoading(true) is called on an empty list, the progress row sits at position 0 as the only item, which is a reasonable first-load indicator. If addAll receives an empty batch, the spinner is still hidden and submitList diffs a list equal to the current one, so no game rows move. The row is never clickable, because no listener is attached to it. ActionClickListener is only set on game rows.

A test should pin down several things. getItemCount and getItemViewType with loading off and on, including the exact footer position at getCurrentList().size(). That setLoading is idempotent in the notifications it sends. That addAll clears the loading state. That binding position size() with a LoadingViewHolder does not touch getCurrentList. And, with a GridLayoutManager, that the lookup returns the full span count only at the footer position and the previous lookup's value elsewhere.

@@ -8,15 +8,19 @@
 package app.games.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.k_2;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,14 @@
 
 public final class GamesAdapter extends ListAdapter {
 
+    /** View type of a game row. */
+    private static final int VIEW_TYPE_GAME = 0;
+    /** View type of the progress row shown after the games while a batch is loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the progress row currently follows the games. */
+    private boolean loading;
+
     /**
      * Receives the GamesModel of a tapped row, and is shared by every row's listener.
      */
@@ -50,19 +62,85 @@
         this.onItemClicked = (Function1<GamesModel , Unit>) onItemClicked;
     }
 
-    /** Appends a loaded batch after the rows already shown; the rows shown are never replaced. */
+    /**
+     * Appends a loaded batch after the rows already shown; the rows shown are never replaced.
+     * The batch ends the load, so the progress row is hidden before the new rows are submitted.
+     */
     public final void addAll(List<GamesModel> games) {
         // A new list is needed because ListAdapter's current list is read-only, and a submitted
         // list that is the same instance as the current one is ignored without diffing.
         ArrayList<Object> rows = new ArrayList<>(getCurrentList());
         rows.addAll(games);
+        setLoading(false);
         submitList(rows);
     }
 
+    /**
+     * Shows or hides a progress row after the last game, for while the next batch is loading.
+     * The row is not part of getCurrentList, so diffing of the games is unaffected.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits right after the games.
+        int footerPosition = getCurrentList().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getCurrentList().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the progress row spans the full width instead of taking one cell.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View  inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_games, parent, false);
         // i2 tracks the id being looked up, so when a lookup returns null the exception below
         // names that view. For example, a missing tvGameName yields Missing required view with ID:
@@ -99,8 +177,13 @@
 
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are read from getCurrentList, so positions follow the last list submitted through
-        // addAll or submitList.
+        // The progress row has nothing to bind, and its position lies one past the end of
+        // getCurrentList, so it must not reach the lookup below.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // Game rows are read from getCurrentList, so positions follow the last list submitted
+        // through addAll or submitList; the progress row, when shown, only ever follows them.
         GamesViewHolder gamesViewHolder = (GamesViewHolder) holder;
         Object object = getCurrentList().get(position);
         GamesModel gamesModel= (GamesModel) object;
@@ -143,4 +226,11 @@
         }
         secondaryView.setText(string);
     }
+
+    /** Holds the progress row; it shows a spinner only, so it keeps no references of its own. */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
